The helper can start RenleRia on a book, but it cannot turn the device or bring the app back after the system has dropped it. Its own comment on `controller` says it is kept "for turning the device", yet nothing here uses it that way. Tests only pause and stop the controller by hand. The helper should offer both cases. A turn keeps the process, so the book stays in memory. A kill and restore from saved state loses everything in memory. Either way, the test should get back a loaded activity to check, and no dialog left over from the old activity.

Today `start` does everything a launch needs. It grants or denies the permissions and stores the book path in the default preferences. It clears the static collections `sRecs`, `sPers`, `sChapters` and `frag_Nalet.monthsData`, and puts `needSave`, `show_zamkomeska` and `pathBook` back to fixed values. It then builds the activity with `Robolectric.buildActivity(RenleRia.class).setup()`, keeps the controller in the static `controller` and waits with `settle` until loaders 0 and 1 are gone. That covers a fresh launch and nothing after it. The comment on `controller` promises turning the device, but no method here turns anything. Callers use the field only for `pause().stop()` and `pause().stop().destroy()`.

A turn matters for this app because so much of its state is static. On a real phone, a rotation destroys and recreates the activity in the same process. The statics survive, the new activity restarts its loaders, and any plain `AlertDialog` the old activity held is gone. A kill while the app is in the background is the opposite case. The statics are lost and the activity comes back from its saved-instance bundle, while the preferences on disk, including `etp_path_book`, are still there. Both are real ways for a book with unsaved changes to behave badly, and neither can be tested today without each test repeating Robolectric setup by hand.

I want three entry points. The first turns to the other side. The second turns to a named side, landscape or portrait. The third revives the app after the system has dropped it. All three return the activity that shows afterwards, already settled, like `start` does. Tests then keep writing `a = Book.turn();` and carry on with menus and dialogs.

For the turn I use the two calls Robolectric offers for this. `RuntimeEnvironment.setQualifiers` changes the device configuration: "+land" or "+port" changes only the orientation and keeps the other qualifiers. Then `controller.configurationChange` receives a copy of the application's new `Configuration`. The controller compares that with the running activity's configuration. If the manifest does not declare orientation among the changes it handles, the controller recreates the activity. If it does, the controller only calls `onConfigurationChanged` on the same instance. I cannot tell from here which applies to RenleRia, so the method reads `controller.get()` after the change. It returns whichever activity is current in either case. The test can compare it with the old one if it cares.

I considered `controller.recreate()`, which is shorter. It does not change the orientation, so it would skip exactly what a turn does. A layout that differs in landscape, or code that reads the configuration, would never be exercised. Setting the qualifiers and passing the configuration along is the closest match to the sensor.

The no-argument `turn` picks the other side from the current activity's resources. It uses a small `landscape` helper that checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. Robolectric probably starts in portrait, so with the helper as it will be, a first `Book.turn()` after `Book.start(path)` finds `landscape` false and calls `turn(true)`. That sets "+land" and hands the landscape configuration to the controller. A second `Book.turn()` finds true and goes back with "+port". Today neither call exists, and the nearest a test can get is `Book.controller.pause().stop()`, which never brings an activity back.

Dialogs need care. `dialog()` waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. A plain `AlertDialog` from the destroyed activity is still recorded as the latest dialog and still counts as showing, because nothing dismissed it. After a turn, `dialog()` would hand back a dead dialog, and `press` would click a button wired to the old activity. So `turn` calls `ShadowDialog.reset()` before the configuration change. If the app shows a dialog again while recreating, through a dialog fragment or its own state, that dialog registers anew and `dialog()` finds it. Resetting first keeps such a dialog. Resetting after the change would wipe it. The comment on `dialog()` has to say this now, since "the dialog shown last" no longer holds across a turn or a revive.

Reviving reuses what `start` does to the statics, so I move those seven lines into one private `forget()`. `start` calls it where the lines stand today, in the same order, after the preferences and before building the activity, so a plain start behaves as before. `revive` pauses the controller and saves the instance state into a fresh `Bundle`. It then stops and destroys the old activity, calls `forget()` and resets the dialog record. Finally it builds a new controller with `setup(state)`, which creates, starts, restores and resumes with that bundle. Skipping `setup()`'s plain form matters: without the bundle the revive would be just a second `start`, and the saved-state path would go untested. Permissions and the stored book path are left alone, because the system keeps both across a process death.

The values `forget()` sets are probably the same ones the class begins with in a new process. `needSave` is false, `show_zamkomeska` is true and `pathBook` is null, as `start` already assumes. So clearing them in `revive` acts like a fresh process. For example, a test edits a record so that `needSave` becomes true, then calls `Book.revive()`. Afterwards `needSave` is false again, `pathBook` is null until the load loader fills it from the preference, and `sRecs` holds only what the book file on disk contains. So the test can pin down whether unsaved work survives through the saved state or is lost. `Book.turn()` on the same state leaves `needSave` true and `sRecs` untouched, and the new activity just shows them again.

`revive` replaces `controller` with the new one, and `turn` keeps the same controller. So `Book.controller.pause().stop()` at the end of a test still closes whatever activity is current, and existing tests that only call `start` see no difference. I change the comment on `controller` to say that `turn` and `revive` also update it. The class comment now mentions that the helper turns and drops the app as the device would, not only starting it as the launcher would.

None of the new methods take the activity as a parameter. The controller already knows which activity is current. Taking one would only invite passing a stale instance from before a turn. That is also why they return the new activity: the old reference is the thing a test must stop using.

For `settle`, nothing changes. After a recreate the new activity's loader manager is asked for loaders 0 and 1. If the activity restarts its load loader, the helper waits for it. If it keeps the data it has, the loaders are already absent and `waitFor` returns after one idle. The ten-second limit in `waitFor` still applies to all of this.

The imports grow by `android.content.res.Configuration` for the turn and the orientation check, and `android.os.Bundle` for the saved state. Both sit in the existing android block in order.

Tests that should follow pin down a few things. A record added before a turn is still listed after it without a save. `show_zamkomeska` survives a turn but is back to true after a revive. A dialog open before a turn is not returned by `dialog()` afterwards unless the app shows it again. And after a revive the activity loads the book named by `etp_path_book`, so `RenleRia.pathBook` equals the path passed to `start`.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
@@ -27,10 +29,10 @@
 
 import renleria.flybook.frag_Nalet;
 
-/** Writes books and starts RenleRia on them, as the launcher would. */
+/** Writes books and starts RenleRia on them, as the launcher would, and turns or drops it, as the device would. */
 public final class Book {
 
-    /** The activity that start opened last, for turning the device. */
+    /** The activity that start, turn or revive opened last, for turning the device and closing the app. */
     public static ActivityController<RenleRia> controller;
 
     private Book() {}
@@ -60,14 +62,26 @@
         else shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
         if (path != null)
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("etp_path_book", path).commit();
-        RenleRia.sRecs.clear();
-        RenleRia.sPers.clear();
-        RenleRia.sChapters.clear();
-        frag_Nalet.monthsData.clear();
-        RenleRia.needSave = false;
-        RenleRia.show_zamkomeska = true;
-        RenleRia.pathBook = null;
+        forget();
         controller = Robolectric.buildActivity(RenleRia.class).setup();
+        RenleRia activity = controller.get();
+        settle(activity);
+        return activity;
+    }
+
+    /** Turns the device to its other side; the process lives on, so the book stays in memory. */
+    public static RenleRia turn() {
+        return turn(!landscape(controller.get()));
+    }
+
+    /**
+     * Turns the device to landscape or to portrait, as its sensor would, and waits for the activity
+     * that shows then to load. Dialogs the old activity showed are forgotten.
+     */
+    public static RenleRia turn(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        ShadowDialog.reset();
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
         RenleRia activity = controller.get();
         settle(activity);
         return activity;
@@ -77,6 +91,21 @@
     public static void settle(RenleRia activity) {
         waitFor(() -> activity.getLoaderManager().getLoader(0) == null
                 && activity.getLoaderManager().getLoader(1) == null);
+    }
+
+    /**
+     * The system drops the app while it is away and brings it back from its saved state:
+     * all it held in memory is lost, the preferences and permissions stay.
+     */
+    public static RenleRia revive() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        forget();
+        ShadowDialog.reset();
+        controller = Robolectric.buildActivity(RenleRia.class).setup(state);
+        RenleRia activity = controller.get();
+        settle(activity);
+        return activity;
     }
 
     /** Picks an item of the action bar's menus, as a tap would. */
@@ -96,7 +125,7 @@
         waitFor(() -> true);
     }
 
-    /** The dialog shown last, once it shows. */
+    /** The dialog shown last, once it shows; turning or reviving forgets the dialogs shown before. */
     public static AlertDialog dialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -131,4 +160,20 @@
             try { Thread.sleep(2); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
+
+    /** Whether the activity shows in landscape. */
+    public static boolean landscape(RenleRia activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** What a new process of the app holds in memory: no book loaded, nothing to save. */
+    private static void forget() {
+        RenleRia.sRecs.clear();
+        RenleRia.sPers.clear();
+        RenleRia.sChapters.clear();
+        frag_Nalet.monthsData.clear();
+        RenleRia.needSave = false;
+        RenleRia.show_zamkomeska = true;
+        RenleRia.pathBook = null;
+    }
 }
